Apps that only care about connections and lock state still have to write empty handlers for audit trail entries being read and uploaded. Make those two notifications optional for delegates, without affecting apps that already handle them, and document when each one arrives.

Both didReadAuditEntries and didUploadAuditEntries are abstract, so every concrete delegate has to define them even when the app never touches the audit trail. The result is empty methods in integrator code that say nothing useful. The comments don't help much either: they describe the parameters but never say when the callback fires, while the neighbouring onLockStateChange and didChangeState both open with a "Called when" sentence.

I give these two methods empty default bodies. The alternative is a separate audit interface, but then whatever delivers the entries would need to check for a second type, and existing delegates would have to declare it to keep receiving them. An adapter base class would use up the single superclass slot, which is awkward for a delegate that is already a screen or a service. Default methods keep the names, parameters and return types, so an existing implementation still overrides them and is still the one that gets called. I leave lock state and broadcast state notifications mandatory, since the SDK raises both on the delegate during ordinary use and an app that misses them is probably broken.

Take a delegate that omits didReadAuditEntries. Today a concrete class like that does not compile. With the default it compiles, and a call carrying two entries returns without doing anything. A delegate that stores those two entries today goes on storing them, because its own method wins. The cost is that forgetting the callback is no longer a compile error, and a misspelled name without @Override would go unnoticed. For that reason the comments state plainly that the default ignores the entries.

Default methods need Java 8 source level, or desugaring on older Android targets; the build settings still have to be checked for that. A test should pin down two things: a delegate without either audit method compiles and accepts both calls quietly, and a delegate that overrides them receives the same product and the same array it was passed.

@@ -53,17 +53,31 @@
 	void onLockStateChange(MLProduct product, LockState newState);
 
 	/**
+	 * <p>Called when audit trail entries have been read from a lock.</p>
+	 *
+	 * <p>Optional: the default implementation ignores the entries. Override it
+	 * to store or display them.</p>
+	 *
 	 * @param product MLProduct (MLLock/MLLockCode) associated to the audit trail entries.
 	 * @param entries Array of MLAuditTrailEntry read from the lock
 	 */
-	void didReadAuditEntries(MLProduct product, MLAuditTrailEntry[] entries);
+	default void didReadAuditEntries(MLProduct product, MLAuditTrailEntry[] entries) {
+		// Optional callback, nothing to do by default
+	}
 
 
 	/**
+	 * <p>Called when audit trail entries of a lock have been uploaded.</p>
+	 *
+	 * <p>Optional: the default implementation ignores the notification. Override it
+	 * to react to the completed upload.</p>
+	 *
 	 * @param product MLProduct (MLLock/MLLockCode) associated to the audit trail entries.
 	 * @param entries Array of MLAuditTrailEntry that were uploaded
 	 */
-	void didUploadAuditEntries(MLProduct product, MLAuditTrailEntry[] entries);
+	default void didUploadAuditEntries(MLProduct product, MLAuditTrailEntry[] entries) {
+		// Optional callback, nothing to do by default
+	}
 
 	/**
 	 * <p>Called when a product's state made a transition during its connection.</p>
